A place question is always put on screen in full, however long it is. A question that runs over many lines takes up most of the screen, and the reader has to get past all of it to reach the answers. A long question should open shortened to a few lines, with a visible sign that text is cut. Tapping it should show the whole text, and tapping again should shorten it. Short questions should look and behave as they do now. The reader's choice should survive rotation, and screen reader users need the same control.

The getQuestion() observer assigns it.text straight to questionText, and nothing around that assignment limits how much of the text is shown. The author's wording therefore decides how tall the question is. This screen exists to show one question together with its paged answers, so a very long question works against its second half. The layout resource may set a line limit of its own, which I still have to check. Even if it does, this fragment offers the reader no way to open the rest of the text.

I want the question to have two states, collapsed and expanded, held in one boolean called isQuestionExpanded. Collapsed means maxLines is 4 with an ellipsis at the end, and expanded means maxLines is Int.MAX_VALUE. Four lines are enough to understand what is being asked while still leaving room below. The number sits in the companion object as COLLAPSED_QUESTION_LINES, so it is easy to change later. The ellipsis is the sign that text is cut, and it needs no new string or drawable.

An obvious alternative is to cut the string before it reaches the TextView, for example after a fixed number of characters. That is a poor measure, because the number of lines depends on the view width, the font scale and the line breaks in the text. It would also put a shortened string into the view, so a screen reader would probably read only the shortened part. Letting TextView do the truncation keeps the full text in place and measures it with the real font and width.

I also considered keeping the flag in PoiQuestionAnswerViewModel next to the other streams. The flag changes nothing about the data and triggers no request, so a LiveData stream for it would be a detour through another class. A view model also does not outlive the process by itself, so saved state would still be needed. A field in the fragment, written in onSaveInstanceState and read in onCreate, covers both rotation and process death.

I read the flag in onCreate rather than in onViewCreated because the fragment outlives its view. When the fragment comes back from the back stack, the view is built again but the field still holds the reader's last choice, and setupQuestionText only has to apply it to the new TextView. onCreate runs once per fragment instance, so it restores the value exactly when the field is fresh. With no saved bundle the value is false, which means a question opens collapsed.

The tap should only do something when there is hidden text to reveal or revealed text to hide. A three-line question that reacts to taps without changing would be confusing, and a screen reader would announce it as something to activate. I therefore derive isClickable from the measured text. The question can be toggled if its Layout has more than four lines, which is the expanded case, or if the last line has a nonzero ellipsis count, which is the collapsed case. When the TextView has no Layout yet, the answer is no.

That measurement is only valid after the view has been laid out, and it can change later when the width changes. For that reason setupQuestionText registers an OnLayoutChangeListener on questionText and refreshes the toggle there. Changing maxLines requests a layout, so toggling passes through the same listener. One gap remains: TextView can replace its text without a layout pass when the new text has the same height. The observer therefore also refreshes the toggle directly after it assigns the text.

Take a question that wraps to ten lines. Today questionText receives the text and nothing in the fragment stops it from drawing all ten lines. With the new behaviour it opens with maxLines at 4, the ellipsis count on the fourth line is above zero, and isClickable becomes true. A tap sets maxLines to Int.MAX_VALUE, the Layout then reports ten lines, and ten is more than four, so the text stays tappable. A second tap brings back the four lines.

Now take a question that wraps to three lines. Both before and after the change, all three lines are drawn. In the new code the line count of 3 is not above 4 and the last line has no ellipsis, so isClickable is false and a tap does nothing. A question of exactly four lines behaves the same way, because the comparison is strict and nothing has been cut. This boundary is the one most easily broken by a later change, so it deserves its own check.

The binding needs some care here. requireBinding throws once the view is destroyed, and the header says that the binding lives only between onViewCreated and onDestroyView. A layout listener belongs to the view, though, and the view might still be laid out while an exit animation runs. The helpers therefore take the TextView as a parameter and never call requireBinding from the listener. The listener and the click handler stay with the old TextView, so there is nothing to unregister.

Accessibility is where a plain click listener falls short. It would offer a generic activation without saying whether the text is open or closed. I attach an AccessibilityDelegateCompat that offers the standard expand action while the question is collapsed and the standard collapse action while it is expanded, and only when the toggle is available. These are platform actions, so the screen reader supplies its own wording and no new text needs translating. Every other action goes on to the default handling.

The observer can emit the question again, for example after a refetch. The flag is not touched there, so a reader who has opened the question keeps it open when a fresh copy arrives. I prefer this to collapsing on every emission, because a collapse that the reader did not ask for would move the answers under their finger. The fragment shows one question, so I see no case in which the flag should be carried over to a different one.

Few other things have to move. The header describes the order of work in onViewCreated, so it has to mention the new step between setupRecyclerView and observeViewModel. The dependency injection code refers to PoiQuestionFragment by its type, and neither the class name nor its constructor changes. If the layout turns links inside questionText into tappable spans, a tap on a link might also toggle the text. That should be checked on a device.

Tests should use a fixed width and texts of known line counts. They should pin down that three and four lines are not clickable, that ten lines open at maxLines 4, and that one click lifts the limit while a second restores it. Another test should expand the question, recreate the fragment and find it still expanded. A further one should emit the same question again while it is expanded and see no collapse. For accessibility, the expand action should be present only on a collapsed long question, and performing it should have the same effect as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one place question with its paged answers, sending list and button clicks to
  * PoiQuestionAnswerViewModel and drawing what its LiveData streams emit. onViewCreated binds the
- * layout, then setupRecyclerView wires clicks to view-model calls, then observeViewModel
+ * layout, then setupRecyclerView wires clicks to view-model calls, then setupQuestionText makes a
+ * long question collapsible without involving the view model, then observeViewModel
  * subscribes each stream with viewLifecycleOwner so the observers stop with the view. The binding
  * lives only between onViewCreated and onDestroyView, while answerAdapter and viewModel live as
  * long as the fragment. Login prompts, snackbars and the state view react to view-model events
@@ -10,8 +11,14 @@
 package app.poi.questionanswer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.databinding.PoiQuestionAnswerBinding
@@ -30,7 +37,17 @@
 import poi.questions.PoiAnswersAdapter
 
 class PoiQuestionFragment : BaseFragment2() {
-    companion object
+    companion object {
+        /** Number of lines a long question is cut to until the user opens it. */
+        private const val COLLAPSED_QUESTION_LINES = 4
+        private const val STATE_QUESTION_EXPANDED = "question_expanded"
+    }
+
+    /**
+     * Whether the user has opened the full question text. It outlives the view and is written to
+     * the saved state, so the choice survives both view and fragment recreation.
+     */
+    private var isQuestionExpanded = false
 
     /**
      * Held only while the view exists; requireBinding throws if called before onViewCreated or
@@ -58,10 +75,21 @@
     override fun getLayoutId(): Int
         = R.layout.poi_question_answer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuestionExpanded = savedInstanceState?.getBoolean(STATE_QUESTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_EXPANDED, isQuestionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PoiQuestionAnswerBinding.bind(view)
         setupRecyclerView()
+        setupQuestionText()
         observeViewModel()
     }
 
@@ -124,6 +152,71 @@
         }
 
         }
+    }
+
+    /**
+     * Lets a tap, or the matching accessibility action, switch a long question between its
+     * shortened and its full text.
+     */
+    private fun setupQuestionText() {
+        val questionText = requireBinding().questionText
+        questionText.ellipsize = TextUtils.TruncateAt.END
+        applyQuestionLines(questionText)
+        questionText.setOnClickListener { toggleQuestionText(questionText) }
+        // setOnClickListener makes the view clickable, so the real value is set after it.
+        updateQuestionToggle(questionText)
+        // The listener can outlive the binding, so it works on the view and not on requireBinding.
+        questionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateQuestionToggle(questionText)
+        }
+        ViewCompat.setAccessibilityDelegate(questionText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isQuestionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isQuestionExpanded
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isQuestionExpanded
+                    else -> false
+                }
+                if (host.isClickable && changesState) {
+                    toggleQuestionText(questionText)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleQuestionText(questionText: TextView) {
+        isQuestionExpanded = !isQuestionExpanded
+        applyQuestionLines(questionText)
+    }
+
+    private fun applyQuestionLines(questionText: TextView) {
+        questionText.maxLines =
+            if (isQuestionExpanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES
+    }
+
+    /**
+     * Makes the question tappable only if it does not fit the collapsed size. Expanded text shows
+     * this by its line count, collapsed text by the ellipsis on its last line.
+     */
+    private fun updateQuestionToggle(questionText: TextView) {
+        val textLayout = questionText.layout
+        questionText.isClickable = textLayout != null &&
+                (textLayout.lineCount > COLLAPSED_QUESTION_LINES ||
+                        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     private fun observeViewModel() {
@@ -149,6 +242,8 @@
         viewModel.getQuestion().observe(viewLifecycleOwner) {
             requireBinding().apply {
                 questionText.text = it.text
+                // New text of the same height may cause no layout pass, so refresh here as well.
+                updateQuestionToggle(questionText)
                 questionDate.text = it.dateTime
                 answersCount.text = getString(R.string.poi_question_answers_count, it.totalAnswers)
                 userName.text = it.profile?.fullName ?: getString(R.string.anonymous)
